Rejecting a quote and upgrading a package on the payment screen never look at the connection. On an offline device both requests are sent anyway, and any failure other than a timeout ends in the generic server dialog, which blames the server for a problem the user could fix. When the device is offline, both actions should show the no-internet dialog and send nothing. If the connection is gone by the time a request fails, the same dialog should replace the server one. Timeouts must keep their own error screen, and online behaviour must not change.

The two actions that change something on the account, rejectQuote and upgradePackage, both begin with view.showProgress() and go straight to their use case. Nothing asks whether the device has a connection. The class comment says as much: payment-status and voting requests check the network first, while reject-quote and upgrade requests call their use cases directly. So the gap sits on the two actions where a clear answer matters most to the user.

The effect shows up in the error callbacks. Each one hides progress and then has two outcomes: a SocketTimeoutException opens the "timeOut" error screen, and everything else reaches view.showDialogServer(). A missing connection usually surfaces as something like an UnknownHostException, so it falls into the second group. The user is then told about the server when the real cause is their own connection.

I want a check in two places per action. The first goes before showProgress, so that an offline device never starts the request. The second goes in the error callback, between the timeout branch and the server dialog, because a connection can drop after the first check has passed. With only the first check, that later drop would still be reported as a server fault.

The check needs an activity, and this is where the two actions differ from the ones already covered. The class comment describes the existing check as going through a cast to PackagePaymentFragment. I can't simply copy that cast here, because the view may also be a PayNowFragment, probably on the credit path, and the cast would then throw. The surrounding try would catch the exception and the user's upgrade would silently never be sent. So I look up the activity from whichever of the two fragments the view is.

The lookup returns a DStvBaseActivity, since that is the type that offers showDialog with a text key. I test the type with instanceof rather than casting blindly. If the fragment is detached, or its host is some other kind of activity, the lookup gives null. In that case isOffline answers false and the request goes ahead as it does at present. Failing open is the right choice: not being able to check the network is no evidence that the network is down, and blocking an upgrade on that basis would be a regression.

The alternative I considered is deciding from the exception type, for example treating every UnknownHostException as a lost connection. It needs no activity, but it only works after a request has been sent and failed, so it can't stop the request up front. It is also a guess, because a name lookup can fail on a working connection. Asking view.isNetworkAvailable again uses the same source of truth at both moments.

Take an upgrade on a device with no connection, with a PackagePaymentFragment attached to a DStvBaseActivity. Under the present code progress appears, the use case runs, an UnknownHostException probably arrives, progress is hidden and showDialogServer is called. Under the new code isOffline is true at once, progress is hidden, showDialog receives "NO_INTERNET" and the method returns without touching the use case.

Now take a quote rejection that starts online and loses its connection midway. The first check passes, progress is shown and the request is sent. If the failure is a SocketTimeoutException, the "timeOut" screen opens as before, because that branch still comes first. If it is any other exception and the device is offline at that moment, the no-internet dialog appears instead of the server one. If the device is back online by then, the server dialog still appears.

The order of the branches is deliberate. A timeout can also happen while the device is offline, and one could argue that the no-internet dialog fits better there. But the timeout screen is an established outcome for both actions, and I don't want to take it away from cases that reach it now. The new branch therefore only narrows what used to fall through to showDialogServer.

On the early exit I call hideProgress even though this method has not yet shown any. The fragment may still have progress up from an earlier step, and leaving it behind a dialog would look like a hang. In the error callbacks progress is already hidden before the branches are reached, so the dialog helper does nothing but show the dialog. That helper assumes a non-null activity, which holds because it is called only right after isOffline has returned true.

A missing view keeps its current handling. With view null, both instanceof tests fail, isOffline answers false, and view.showProgress() throws inside the try exactly where it does now. The method signatures stay the same, so the fragment's calls, including the rejectQuote call that passes null as the package name, need no adjustment. Two comments would become false, though: the class comment about calling the use cases directly, and the one in rejectQuote saying that every failure besides a timeout shows the server dialog. Both have to be brought up to date.

Tests should pin down four things for each action. Offline at the start means the use case is never executed and "NO_INTERNET" is shown. Online at the start and offline at failure, with an exception other than a timeout, gives the no-internet dialog and no server dialog. A SocketTimeoutException opens "timeOut" whatever the network state. A view without a usable activity still sends the request. I would run the first case with both fragment types, since supporting the second one is the reason for the separate lookup. It still has to be checked that the activity hosting PayNowFragment really is a DStvBaseActivity; if it is not, that screen simply keeps its present behaviour.

@@ -4,12 +4,14 @@
  * case's stream, and in its callbacks hides progress and sends the outcome to a view callback, an
  * error screen or a dialog. Payment-status and voting requests first check the network through the
  * view cast to PackagePaymentFragment, since that cast supplies the activity. Reject-quote and
- * upgrade requests call their use cases directly. Exceptions at every level are printed and logged
+ * upgrade requests check it through the activity of either payment fragment, before sending and
+ * again after a failure other than a timeout. Exceptions at every level are printed and logged
  * through FirebaseTracker rather than rethrown, so a missing view or a failed cast only ends the
  * request.
  */
 package com.seltetor.mygotv.changePackageNew.view.presenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.seltetor.mygotv.account_details.data.model.RejectQuoteRequestEntity;
@@ -120,6 +122,13 @@
     @Override
     public void rejectQuote(RejectQuoteRequestEntity entity, String packageName, String oldPackage) {
         try {
+            // Nothing is sent from an offline device. Progress left over from an earlier step is
+            // hidden so that it does not stay behind the dialog.
+            if (isOffline()) {
+                view.hideProgress();
+                showNoInternetDialog();
+                return;
+            }
             view.showProgress();
             this.rejectQuoteUseCase.execute(entity).subscribe(rejectQuoteResponseEntity -> {
                 try {
@@ -159,10 +168,13 @@
             }, (Throwable throwable) -> {
                 try {
                     view.hideProgress();
-                    // Timeouts open the "timeOut" error screen, and every other failure shows the
-                    // generic server dialog.
+                    // Timeouts open the "timeOut" error screen. Any other failure shows the
+                    // no-internet dialog if the connection has been lost since the request was
+                    // sent, and the generic server dialog otherwise.
                     if (throwable instanceof SocketTimeoutException) {
                         view.startServerApiErrorScreen("timeOut");
+                    } else if (isOffline()) {
+                        showNoInternetDialog();
                     } else {
                         view.showDialogServer();
                     }
@@ -187,6 +199,12 @@
     @Override
     public void upgradePackage(UpgradePackageRequestEntity entity, String packageName, String oldPackage) {
         try {
+            // As in rejectQuote, an offline device gets the dialog and no request is sent.
+            if (isOffline()) {
+                view.hideProgress();
+                showNoInternetDialog();
+                return;
+            }
             view.showProgress();
             this.upgradePackageUseCase.execute(entity).subscribe(upgradePackageResponseEntity -> {
                 try {
@@ -237,6 +255,8 @@
                     view.hideProgress();
                     if (throwable instanceof SocketTimeoutException) {
                         view.startServerApiErrorScreen("timeOut");
+                    } else if (isOffline()) {
+                        showNoInternetDialog();
                     } else {
                         view.showDialogServer();
                     }
@@ -307,4 +327,36 @@
         }
 
     }
+
+    /**
+     * Returns the activity hosting the current view, which may be either payment fragment. The
+     * result is null when the view is of another type, is not attached to an activity, or is
+     * hosted by an activity that is not a DStvBaseActivity.
+     */
+    private DStvBaseActivity getHostActivity() {
+        Activity activity = null;
+        if (view instanceof PackagePaymentFragment) {
+            activity = ((PackagePaymentFragment) view).getActivity();
+        } else if (view instanceof PayNowFragment) {
+            activity = ((PayNowFragment) view).getActivity();
+        }
+        return activity instanceof DStvBaseActivity ? (DStvBaseActivity) activity : null;
+    }
+
+    /**
+     * Tells whether the device is known to be offline. Without a host activity the network cannot
+     * be checked, so the answer is false and the request goes ahead.
+     */
+    private boolean isOffline() {
+        DStvBaseActivity activity = getHostActivity();
+        return activity != null && !view.isNetworkAvailable(activity);
+    }
+
+    /**
+     * Shows the no-internet dialog. Call it only after isOffline has returned true, which
+     * guarantees a host activity.
+     */
+    private void showNoInternetDialog() {
+        getHostActivity().showDialog("NO_INTERNET");
+    }
 }
